Editing the area on the profile screen loses the user's progress whenever the activity is recreated, for example on rotation or when the app is restored after being in the background. The screen returns to the province list and shows the old profile area again. If a full province/city/county choice had already been made, saving then refuses with "请选择地区" even though the user just picked one. The province and city picked so far, the completed-choice state and the area text should survive recreation. The level that was on screen should stay on screen, so the user can carry on and save.

The screen keeps the whole choice in plain instance fields: `province`, `city` and `selected`. The text the user sees, and later saves, lives in `mViewModel.addressArea`. None of this is written to the saved instance state. When the activity is recreated, `init` runs again with a non-null `savedInstanceState`. The fields come back empty and `mViewModel` is a fresh object. `init` then puts the user's stored area back into the text and calls `showArea("china", "province")`, which replaces whatever fragment the FragmentManager had restored into `R.id.areaFragment` with a new province list.

Take an example. The user picks province A, city B and county C. The text reads "A/B/C" and `selected` is true. Then the phone rotates. Under the present lines the screen shows the profile's old area, the province list is back, and `selected` is false. Tapping save shows "请选择地区" and sends nothing. The user has to go through all three levels again, and nothing on screen says why.

A subtler hazard appears if I only stop re-showing the province list. The FragmentManager brings back the county list, but `province` and `city` would still be null. A tap on a county would then run `selectEnd`, which builds `province + "/" + city + "/" + address`. That gives "null/null/C", and save would accept it because `selected` is now true. So skipping `showArea` alone is wrong. The names picked so far have to come back together with the restored level.

I want the activity to write its four pieces of state into the bundle in `onSaveInstanceState`: the province name, the city name, the `selected` flag and the current area text. `init` reads them back when `savedInstanceState` is not null. The keys are private constants on the activity, since no other class needs them. The text has to be saved explicitly. It sits in a data-binding view model and is not a view's own state, so Android does not restore it. The detail address field is different: `areaEdit` is a real EditText with an id, so the framework probably restores its text already and I leave it alone.

The restored text must win over the profile's area. So the line that copies `mUser.getAddressArea()` only runs when there is no saved state. When there is saved state, the stored text is used even if it is the profile's area unchanged. That happens when the user had not picked anything yet, because the text saved then was that same starting value. Either way the screen shows exactly what it showed before.

For the fragment I check whether `R.id.areaFragment` already holds one and call `showArea` only when it is empty. The obvious alternative is to test `savedInstanceState == null`. The container check is sturdier because it also covers a recreation where, for some reason, no fragment came back. In that case the user still gets the province list rather than a blank area. This relies on `init` running after the base class has called `super.onCreate`, which is when fragments are restored. That is probably how the base activity works, since it sets up the binding before `init`, but it still has to be checked. `AreaFragment` is built through `newInstance` with its parent id and type, so its arguments are probably kept on restore, and it should reattach to this activity as its listener in the usual way.

I keep `replace` without a back stack, so Back still leaves the activity. `onLocationClick` still only clears `selected` before showing provinces again. The names it leaves behind are overwritten by the next `showCity` and `showCounty` before anything reads them, so saving them in that stale state does no harm. `saveArea`, the map keys and the `SET_AREA_SUCCESS` subscriber stay as they are. The server still receives the same `address_area` and `address_area_detail` values. The header comment changes to say that the choice in progress now survives recreation.

Edge cases. If recreation happens at the city level, `province` is set, `city` is null, and the restored city list calls `showCounty`, which only reads `province`, so the result is correct. If it happens after a full choice, `selected` comes back true and save works at once with the restored "A/B/C". If the user then picks another county, `selectEnd` rebuilds the text from the restored names, giving for example "A/B/D". Booleans default to false when the key is missing, so a bundle from an older run of the app leaves save refused, which is the safe side.

A test should pick a province, a city and a county, recreate the activity, and check several things. The area text should still read "A/B/C". The county list should still be the fragment in the container. Tapping save should call the presenter with that `address_area` instead of showing the toast. A second case should recreate after only a province is picked, then pick a city and a county, and check that the saved text starts with the province name and never contains "null".

Before: rotate after choosing "A/B/C" and the screen shows the old profile area, the province list is back, and save refuses. After: the screen shows "A/B/C", the county list stays, and save sends "A/B/C" together with the detail address the user typed.

@@ -4,6 +4,8 @@
  * OnAresSelectListener methods store the names picked so far and rebuild the slash-joined area
  * text in mViewModel. The save menu item sends that text and the typed detail address to
  * InformationAreaPresenter. The screen closes when SET_AREA_SUCCESS is posted on RxBus.
+ * The choice in progress and its text are kept in the saved instance state, so recreating the
+ * activity (rotation, process restore) keeps the level on screen and the names picked so far.
  */
 package com.melvatix.chpz.huo.modules.information.view;
 
@@ -44,6 +46,13 @@
     private String province;
     private String city;
     private boolean selected;
+    /**
+     * Keys under which the choice in progress survives recreation of the activity.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ADDRESS_AREA = "state_address_area";
 
     public static void startActivity(Activity activity, User user) {
         Intent intent = new Intent(activity, InformationAreaActivity.class);
@@ -67,13 +76,24 @@
         getBinding().setActivity(this);
         getBinding().setViewModel(mViewModel);
         mPresenter = new InformationAreaPresenter(this);
-        // The user's current area is shown only as starting text. It does not set selected, so
-        // saving without choosing again is refused.
-        if (mUser != null) {
+        if (savedInstanceState != null) {
+            // Recreated: bring back the names picked so far and the text built from them, so
+            // showCounty and selectEnd on the restored level build the full area again.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            selected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+            mViewModel.setAddressArea(savedInstanceState.getString(STATE_ADDRESS_AREA));
+        } else if (mUser != null) {
+            // The user's current area is shown only as starting text. It does not set selected,
+            // so saving without choosing again is refused.
             mViewModel.setAddressArea(mUser.getAddressArea());
         }
-        // "china" is the parent id of the top level, so the first list shown is provinces.
-        showArea("china", "province");
+        // The FragmentManager restores the level that was on screen, so the province list is only
+        // shown when the container is still empty. "china" is the parent id of the top level, so
+        // the first list shown is provinces.
+        if (getSupportFragmentManager().findFragmentById(R.id.areaFragment) == null) {
+            showArea("china", "province");
+        }
     }
 
     private void showArea(String parentId, String areaType) {
@@ -116,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area text lives in the view model, not in a view, so it is saved explicitly.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putBoolean(STATE_SELECTED, selected);
+        outState.putString(STATE_ADDRESS_AREA, mViewModel.getAddressArea());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.information_menu_save, menu);
         return true;
